The gift entry animation always slides its view in from the right and out to the left, so a gift shown at the left edge, or in a mirrored layout, still travels the wrong way. Let callers choose the side the view comes in from and the side it leaves by. If only the entry side is chosen, the view should leave on the opposite side; choosing the same side for both should send it back the way it came. It must stay out of sight after the exit, whichever side that is. Existing calls, including four-argument calls from Java, must behave as they do today.

createGiftEntryAnimation builds its horizontal travel from literals. The enter phase is a TranslateAnimation whose x runs from 1f to 0f relative to the parent, and the exit phase runs from 0f to -1f. Nothing in the four parameters (context, giftView, duration and listener) influences these numbers, so every gift crosses the parent from right to left. A caller who wants a banner to come out of the left edge cannot get one from this builder.

The direction is also fixed in a third, less obvious place. When the exit phase ends, the listener sets giftView.translationX to the negative cached screen width. That keeps the view hidden once the animation stops transforming it, because removal is posted to the parent and does not happen at once. If I changed only the two TranslateAnimation objects, a view that left to the right would be parked on the left. It would still be hidden, but only because both sides happen to be out of sight, and the view would jump across the parent to get there. All three places should follow the same choice.

I want a type that says what the caller means, so I plan a small Side enum with LEFT and RIGHT. Each value carries a shift of -1f or 1f, measured in widths of the parent. That number fits straight into the TranslateAnimation arguments, which already use RELATIVE_TO_PARENT, and multiplied by the screen width it also gives the final translationX. The sign is therefore decided once and not repeated as a condition in each phase.

A single Boolean such as a reversed flag would be shorter, but it can only express the two straight crossings. Gifts that peek in from an edge and withdraw to the same edge are a natural variant, and they need the entry and exit sides to be independent. A Boolean also reads poorly at the call site, where the function already takes several arguments. Two Side parameters cover all four combinations without adding a branch to the function body.

Most callers will think only about where the gift appears. The exit parameter therefore defaults to the opposite of the entry parameter, which Kotlin allows because a default value may refer to an earlier parameter. With the entry side defaulting to RIGHT, the exit side becomes LEFT, and those are the directions in use now. I put both parameters after listener, so positional calls with four arguments keep their meaning.

Default values alone help only Kotlin source. A Java caller, or a class compiled against the present signature, needs a real four-argument method. Adding @JvmOverloads makes the compiler generate that method along with a five-argument one, so such callers keep working. AnimationFinishedCallback itself does not change, which matters because QuaratroSetAnimCallback.kt implements it.

Take a parent and a cached screen width of 1080 pixels. Today the enter phase moves the view from x offset 1080 to 0, the exit phase moves it from 0 to -1080, and translationX ends at -1080. With the new defaults, enterFrom.shift is 1f and exitTo.shift is -1f, so the offsets are the same and translationX is -1f times 1080, again -1080.

With LEFT as the entry side and no exit side given, the view starts at -1080 and settles at 0. It then leaves towards 1080 and is parked at translationX 1080. With LEFT given for both, it starts at -1080, settles at 0, returns to -1080 and is parked at -1080. In each case the parked position continues the exit movement, so there is no jump between the end of the animation and the posted removal. Neither result is possible under the present code.

I considered choosing the side automatically from the layout direction, but that would change what existing calls show on a right-to-left device. It would also guess at a decision that depends on where the banner sits in its room layout. An explicit choice leaves that to the caller, who can still derive the side from the layout direction. The names LEFT and RIGHT are physical sides, which matches TranslateAnimation: its x offsets are not mirrored for right-to-left layouts.

Only the x values change, so the durations and start offsets of the phases stay as they are, and so do the removal and the finish callback. A test should pin the default call first: the view enters from the right, and its translationX is the negative cached width once the exit phase has ended. It should then check that LEFT alone ends at the positive width and that LEFT for both ends at the negative width. A direct check that opposite() swaps the two values is cheap and protects the default exit side. The comments that promise right and left also have to be reworded, because they would otherwise describe only the default.

@@ -36,6 +36,26 @@
      */
     interface AnimationFinishedCallback {
         fun animFinished()
+    }
+
+    /**
+     * A horizontal side of the parent, used to say where the entry animation brings its view in
+     * and where it takes it out.
+     */
+    enum class Side(
+        /** Horizontal shift that puts a view beyond this side, in widths of the parent. */
+        val shift: Float
+    ) {
+        LEFT(-1f),
+        RIGHT(1f);
+
+        /**
+         * The side reached by travelling straight across the parent.
+         */
+        fun opposite(): Side = when (this) {
+            LEFT -> RIGHT
+            RIGHT -> LEFT
+        }
     }
 
     /**
@@ -160,13 +180,23 @@
     }
 
     /**
-     * Creates gift animation that slides in from the right, holds, then slides out to the left
-     */
+     * Creates gift animation that slides in from one side, holds, then slides out.
+     *
+     * By default the view comes in from the right and leaves to the left. When only [enterFrom] is
+     * given, the view leaves on the opposite side, so it crosses the parent in one direction.
+     * Passing the same side for both makes it go back the way it came.
+     *
+     * @param enterFrom side of the parent the view slides in from
+     * @param exitTo side of the parent the view slides out to, and where it stays until removed
+     */
+    @JvmOverloads
     fun createGiftEntryAnimation(
         context: Context,
         giftView: View,
         duration: Long,
-        listener: AnimationFinishedCallback
+        listener: AnimationFinishedCallback,
+        enterFrom: Side = Side.RIGHT,
+        exitTo: Side = enterFrom.opposite()
     ): AnimationSet {
         // Zero selects a 4000 ms hold; any other value is used as given.
         val fixedDuration = if (duration == 0L) 4000L else duration
@@ -175,9 +205,9 @@
         // ms.
         val animationSet = AnimationSet(false)
 
-        // Phase 1: Enter from right
+        // Phase 1: Enter from the chosen side
         val translateEnter = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, enterFrom.shift, Animation.RELATIVE_TO_PARENT, 0f,
             Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
         )
         translateEnter.duration = 300
@@ -190,9 +220,9 @@
         translateStay.duration = fixedDuration
         translateStay.startOffset = 300
 
-        // Phase 3: Exit to left
+        // Phase 3: Exit to the chosen side, which need not be the one across from the entry
         val translateExit = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, exitTo.shift,
             Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
         )
         translateExit.duration = 300
@@ -203,9 +233,11 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Moves the view a full cached screen width to the left, so it stays out of sight
-                // once the animation no longer transforms it.
-                giftView.translationX = -ScreenMetrics.getCachedWidth(context).toFloat()
+                // Moves the view a full cached screen width towards the side it left by, so it
+                // stays out of sight once the animation no longer transforms it and does not jump
+                // across the parent.
+                val screenWidth = ScreenMetrics.getCachedWidth(context).toFloat()
+                giftView.translationX = exitTo.shift * screenWidth
                 try {
                     val parent: ViewGroup? = giftView.parent as? ViewGroup
                     // Removal is posted to the parent's queue instead of being done inside the end
